The audio recorder has no way to abandon a recording. When the user backs out of a voice message, the only choice is to stop and upload it. A recording rejected for being under three seconds also stays in the cache directory, so every discarded clip leaves an orphaned AMR file behind. Callers need a way to cancel a recording in progress without uploading it. Recordings that are cancelled or too short should not stay on disk.

Today the manager's lifecycle has only two public steps: benginAudioRecord starts the MediaRecorder, and stopRecordAndFile stops it and hands the file to the upload. The chat fragments drive exactly that pair. Any gesture meaning "throw this away" has to go through stopRecordAndFile, which uploads anything of three seconds or more and calls the callback. The short-recording branch shows the second gap. When sec is below 3, it shows the "录音要超过3秒哦" toast and returns false. The recorder has already been closed by then, but the file at recordPath is never touched. Each start builds a fresh name from the device id and time, so these files are deleted only when a later start repeats the same name, and otherwise simply pile up in the cache directory.

I want a public cancel entry point that stops the recorder, skips the upload and deletes the file. A small private helper will delete the file at recordPath if it exists. The short-recording branch will call the same helper before returning false, so both discard paths clean up the same way. I considered adding a flag to stopRecordAndFile, but that would change a signature the fragments already call. A separate method leaves both existing call forms compiling and behaving as they do now, apart from the deletion.

The main edge case is cancelling when nothing is being recorded. After an accepted stop, recordPath still points at the file whose upload may be in flight. A cancel at that moment must not delete it. So the cancel method returns immediately unless isRecording is true. Only a recording that is actually running gets closed and deleted. close() clears isRecording and nulls mediaRecorder, so a second cancel is a no-op. I also reset startRecord to 0 so the cancelled start time is not mistaken for live state. In the short-stop branch, the deletion targets the path set by the matching start. If the start threw after the path was assigned, the file may not exist, and the helper's exists() check covers that. MediaRecorder may already have created an empty file at prepare, and deleting it is exactly what we want.

Two examples. A recording stopped after 2999 ms gives sec 2. Today that returns false and leaves the AMR file in place. With the change it still returns false and shows the same toast, with no upload and no callback, but the file is gone. A recording that the user cancels after 5000 ms currently has no path except stopRecordAndFile, which would upload it with sec 5. With the change, the cancel method stops the recorder, deletes the file, leaves uploadAudioCallback untouched and starts no upload. A later benginAudioRecord works normally because mediaRecorder is null again.

A test should pin down four things. Cancel during a recording removes the file and triggers no QiniuUpload call. Cancel while idle leaves an existing file alone. A sub-three-second stop returns false and deletes its file. A stop of three seconds or more still uploads and reports the file name and sec as before.

@@ -138,6 +138,8 @@
 		int sec = (int) (startRecord / 1000);
 		if (sec < 3) {
 			CustomedToast.info("录音要超过3秒哦");
+			// 录音太短不上传，删除录音文件
+			deleteRecordFile();
 			return false;
 		}
 
@@ -178,6 +180,31 @@
 			}
 			mediaRecorder.release();
 			mediaRecorder = null;
+		}
+	}
+
+	/**
+	 * 取消录音，不上传并删除录音文件
+	 *
+	 * Does nothing unless a recording is in progress, so the file of an earlier accepted stop,
+	 * which may still be uploading, is never deleted.
+	 */
+	public void cancelAudioRecord() {
+		if (!isRecording) {
+			return;
+		}
+		this.close();
+		startRecord = 0;
+		deleteRecordFile();
+	}
+
+	/**
+	 * 删除当前录音文件
+	 */
+	private void deleteRecordFile() {
+		File recordFile = new File(recordPath);
+		if (recordFile.exists()) {
+			recordFile.delete();
 		}
 	}
 
